When the video screen is recreated, for example because switching to or from full screen rotates the device, the video starts again from the beginning. A viewer who had paused it also finds it playing again, and the player comes back out of full screen.

A recreated screen should pick up where the viewer was: the same position, still paused if it was paused, and in full screen if it was in full screen. A video that had already finished should wait at its start instead of playing by itself. A fresh launch must still play from the beginning.

The cause is in `onReady`. Once the video id is extracted, the code calls `youTubePlayer.loadVideo(videoId, 0f)`, and the start second is a literal zero. `onReady` runs once for each new player, and a recreated activity inflates a new layout with a new player. Every recreation therefore begins at second 0 and plays immediately, whatever the viewer was doing before.

The screen can also bring this on itself. `onYouTubePlayerEnterFullScreen` and `onYouTubePlayerExitFullScreen` assign `requestedOrientation`, and an orientation change recreates an activity by default. Whether the manifest opts out through `configChanges` still has to be checked. Even if it does, other configuration changes, or the system reclaiming the process in the background, still lead through `onCreate` with a saved `Bundle` that nobody reads beyond the `super` call.

Declaring `configChanges` would be the shorter remedy for the rotation case. I don't want to rely on it, because it covers only the changes it lists and does nothing after the process is reclaimed. A `ViewModel` has the same gap after process death unless it is given saved state of its own. What I need to keep is one float and two booleans, so `onSaveInstanceState` fits well and keeps the whole solution inside this activity.

The three values are `playbackSecond`, `isPlaybackPaused` and `isPlayerFullScreen`. The position comes from `onCurrentSecond`, which `AbstractYouTubePlayerListener` already offers as an empty callback, so the existing anonymous listener can override it. The paused flag comes from `onStateChange`, and the full-screen flag is set in the two callbacks that already change the orientation. I prefer recording values as they arrive over asking the player at save time, because the player reports through callbacks and has no synchronous getter for the position.

Take a viewer who is at second 83.5 and taps full screen, and suppose the rotation recreates the activity. Today the new player receives `loadVideo(videoId, 0f)` and sits in its normal layout, although landscape has been requested. With the saved values it receives `loadVideo(videoId, 83.5f)` and then `enterFullScreen()`. If the viewer is instead paused at second 40, today's call is again `loadVideo(videoId, 0f)`, which starts playing. The new path calls `cueVideo(videoId, 40f)`, which prepares the video at that second and waits for the viewer. A cued video shows its thumbnail rather than the paused frame, and I accept that.

Restoring full screen depends on order. `enterFullScreen()` has to come after `addFullScreenListenerToPlayer()`, because only a registered listener requests landscape and sets the flag again. If landscape is already in force, requesting it once more should change nothing. If it is not, the request may cause one further recreation, and that one finds the same saved values and settles. Leaving full screen clears the flag before the next save, so the screen does not return to full screen against the viewer's wish.

In `onStateChange` only three states matter. `PLAYING` clears the paused flag and `PAUSED` sets it, while states such as `BUFFERING` or `VIDEO_CUED` must leave it alone. The cued case is the important one: after a paused restore the player reports that it is cued, and a second rotation at that point still has to find the flag set. The position survives in the same way, because `playbackSecond` keeps its restored value until the player reports a new one.

The end of the video needs its own rule. Keeping the last second would reload the video at its very end, and leaving the paused flag clear would start it playing unasked. On `ENDED` I therefore reset the position to 0 and set the paused flag, so a recreated screen offers the video from the start and waits. This assumes that no late `onCurrentSecond` arrives after `ENDED`, which is probably so but worth confirming on a device.

Timing around shutdown needs some thought too. The player probably pauses itself when the activity stops, and that state change reaches the listener asynchronously. During a rotation the save most likely happens before it arrives, so a playing video is saved as playing, which is what I want. If the viewer returns to a stopped screen that has since been paused, the flag reflects that pause, and a later rotation keeps it. A recreation before the player is ready is also safe, because `onCreate` fills the fields from the `Bundle` before any callback runs, and a second save writes the same values back.

A fresh launch is unaffected. `PrepRouter` calls `YoutubeActivity.startWith(activity)`, the activity then receives a null `Bundle`, and the fields keep their defaults of 0, not paused and not full screen. That leads to `loadVideo(videoId, 0f)` exactly as now. The empty-id branch still does nothing, since all the new calls sit inside the same `isNotEmpty()` check. The file's opening comment, which says playback starts from the beginning, has to be qualified, and so does the comment that speaks only of a loaded video.

A test should recreate the activity and check which call the player receives: `loadVideo` at the saved second when it was playing, `cueVideo` at the saved second when it was paused, and `cueVideo` at 0 after `ENDED`. It should also recreate twice without any player callback in between, to show that the saved values are not lost. The remaining cases are a null `Bundle`, which must give `loadVideo` at 0, and the full-screen flag, which must lead to `enterFullScreen()` only when it was set.

@@ -1,9 +1,9 @@
 /*
  * Plays one video in a player that can go full screen. On create, it inflates the layout, ties the
  * player to the activity lifecycle and waits for the player to become ready. Only then does it
- * extract the video id from a fixed watch URL and start playback from the beginning. It also
- * registers a listener that switches to landscape on entering full screen and back to portrait on
- * leaving it.
+ * extract the video id from a fixed watch URL and start playback, from the beginning on a fresh
+ * launch. It also registers a listener that switches to landscape on entering full screen and back
+ * to portrait on leaving it. Position, pause and full screen survive a recreation of the activity.
  */
 package com.calnofen.ui.main.prep.course.details
 
@@ -14,6 +14,7 @@
 import com.calnofen.base.BaseActivity
 import com.calnofen.databinding.FragmentYoutubeBinding
 import com.calnofen.di.activity.component.ActivityComponent
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -22,10 +23,17 @@
 
     private lateinit var binding: FragmentYoutubeBinding
 
+    // What the viewer was last doing. Updated by the player callbacks and kept in the saved
+    // instance state, so that a recreated activity can carry on from there.
+    private var playbackSecond = 0f
+    private var isPlaybackPaused = false
+    private var isPlayerFullScreen = false
+
     override fun inject(activityComponent: ActivityComponent) = activityComponent.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlayback(it) }
 
         binding = FragmentYoutubeBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
@@ -42,14 +50,56 @@
                     // video.
                     val videoId = mapToYoutubeVideoId("https://www.youtube.com/watch?v=gDbzroXgakw&t=1s")
                     if (videoId.isNotEmpty()) {
-                        youTubePlayer.loadVideo(videoId, 0f)
-                        // The full-screen listener is added only after a video has been loaded. If
-                        // the extracted id is empty, neither step happens.
+                        if (isPlaybackPaused) {
+                            // Cueing prepares the video without playing it.
+                            youTubePlayer.cueVideo(videoId, playbackSecond)
+                        } else {
+                            youTubePlayer.loadVideo(videoId, playbackSecond)
+                        }
+                        // The full-screen listener is added only after a video has been loaded or
+                        // cued. If the extracted id is empty, neither step happens.
                         addFullScreenListenerToPlayer()
+                        if (isPlayerFullScreen) {
+                            // Comes after the listener, which requests the orientation.
+                            binding.youtubePlayer.enterFullScreen()
+                        }
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> isPlaybackPaused = false
+                        PlayerConstants.PlayerState.PAUSED -> isPlaybackPaused = true
+                        PlayerConstants.PlayerState.ENDED -> {
+                            // A finished video waits at its start instead of replaying by itself.
+                            playbackSecond = 0f
+                            isPlaybackPaused = true
+                        }
+                        else -> Unit
                     }
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, isPlaybackPaused)
+        outState.putBoolean(KEY_FULL_SCREEN, isPlayerFullScreen)
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        playbackSecond = savedState.getFloat(KEY_PLAYBACK_SECOND)
+        isPlaybackPaused = savedState.getBoolean(KEY_PLAYBACK_PAUSED)
+        isPlayerFullScreen = savedState.getBoolean(KEY_FULL_SCREEN)
     }
 
     private fun addFullScreenListenerToPlayer() {
@@ -59,10 +109,12 @@
                 // Uses the sensor variants so the device can still flip between the two landscape
                 // or the two portrait directions.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                isPlayerFullScreen = true
             }
 
             override fun onYouTubePlayerExitFullScreen() {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                isPlayerFullScreen = false
             }
         }
 
@@ -90,6 +142,10 @@
 
         private const val TAG = "YoutubeActivity"
 
+        private const val KEY_PLAYBACK_SECOND = "playback_second"
+        private const val KEY_PLAYBACK_PAUSED = "playback_paused"
+        private const val KEY_FULL_SCREEN = "full_screen"
+
         /**
          * Passes no extras, since the activity itself decides what to play.
          */
